Every request builder for electronic keys repeats the same message setup, try/catch and send call, differing only in the action and a few field names. The JSON handling therefore exists five times, and any change to how a request is assembled or how a failed message is handled has to be repeated in each copy. I'd like the class reworked so every request goes through one shared construction path. Each method should only state its action and its fields in order. The messages sent, the public methods and the error behaviour must stay exactly as they are today.

Each public method in EkeyAction follows the same shape. It creates a JSONObject, opens a try block, puts one to four fields, calls sentBefore with a fixed action constant, message.toString() and the callback, and in the catch block prints the JSONException. Only the action constant and the list of name/value pairs differ between findAllEkeys, addEkey, enableOrDisableEkey, updateEkeyWithName and deleteEkeyById.

Because of this, the real decisions in the class are hard to see. For each request, what matters is which action it hits and which keys it sends, in what order. That information is buried under identical JSON boilerplate. The three inline comments point out differences between requests: enabled as a boolean, status under "status", the name sent as "alias". Those differences are exactly what gets lost among the repeated lines.

The duplication also makes the class fragile to extend. The class comment already says that a JSONException is only printed, so no request is sent and the callback is not invoked. That is a policy, but it is written out five times. If it is ever changed, for example to report the failure differently, every copy has to be edited the same way. A new electronic-key request would become a sixth copy.

So I want one private static method that takes the action, the callback and the fields as alternating names and values. It builds the JSONObject, puts the pairs in the order given, calls sentBefore, and keeps the existing catch with printStackTrace. Each public method then shrinks to one call that lists its action and its fields. The inline comments about enabled, status and alias stay directly above those calls, where they now sit next to the only line that matters.

I considered two other shapes. One is to keep the JSONObject in each method and only move the try/catch and sentBefore into a helper that accepts a finished message. That still repeats the construction and the put calls, and the puts are what can throw, so the try would have to stay in every method anyway. The other is to have each method build a Map and convert it. That adds a second collection whose iteration order I would have to think about. Passing the pairs as varargs keeps the order of the source text, has no extra types, and needs nothing beyond what the class already imports.

The main risk is that the messages change in some subtle way. Today findAllEkeys, deleteEkeyById and the eid field go through the int overload of put. addEkey and enableOrDisableEkey use the boolean overload for enabled and status. The String values go through the Object overload. With varargs, every value arrives as an Object: int as Integer, boolean as Boolean. The int and boolean overloads in org.json store the boxed value anyway, and the Object overload accepts Integer and Boolean unchanged. The serialized text is therefore the same: "doorId":7 stays a number and "enabled":false stays a JSON boolean, not the string "false".

Order is the other concern. The helper walks the pairs from index 0 upward in steps of two, and each method lists its fields in the order the old put calls ran. The JSONObject sees exactly the same sequence of puts as before. Whatever ordering the library uses for toString, it produces the same text as today.

Take findAllEkeys(7, callback). Today it builds a message with doorId 7 and sends {"doorId":7} to /electronkey/listelectronkey. With the helper, the fields are "doorId", 7, and the same single put produces the same text for the same action. A bigger case is addEkey("A1", "front", false, 3, callback), which is how the activity adds keys, always passing false. Today the puts are code, name, enabled, doorId, giving {"code":"A1","name":"front","enabled":false,"doorId":3}. The new call lists the same four pairs in the same order, so the message and action /electronkey/addelectronkey do not change.

A null String needs attention. If the activity passes a null name, today message.put("name", null) resolves to the Object overload because the argument's static type is String. The helper also calls the Object overload with null, so whatever org.json does there, skipping or removing the key, it does the same. A null field name cannot reach the helper, because every name is a literal.

The helper needs one guard. An odd number of varargs would make fields[i + 1] run past the end of the array. That can only come from a mistake inside this class, since the helper is private and all five call sites pass even counts. I throw an IllegalArgumentException naming the action, rather than letting an ArrayIndexOutOfBoundsException surface from inside the loop. This never fires for the current methods, so nothing observable changes for callers. The cast of each name to String fails loudly in the same way if someone ever passes a non-String name.

Error handling stays as it is. JSONException is caught in the helper and printed, and sentBefore is not reached after a failed put, because it is still the last statement inside the try. The class comment stays true. I add one sentence to it saying that every request is assembled in a single place, so the next reader knows where to change that policy.

Callers are unaffected. The public signatures of all five methods are unchanged, so the activity's calls compile and behave as before: findAllEkeys with doorId, updateEkeyWithName with id and newName, enableOrDisableEkey with id and status, deleteEkeyById with id, and addEkey with code, name, false and doorId. The action constants keep their values and names. The helper is private, so it adds nothing to the API other modules might depend on. I give it a name specific enough, buildAndSend, that it probably does not collide with anything in ApiAction. That still has to be checked when compiling.

A test should capture the string handed to sentBefore for each of the five methods and compare it with the string the current code produces, including key order and value types. Useful inputs are findAllEkeys(7), addEkey("A1", "front", false, 3), enableOrDisableEkey(5, true), updateEkeyWithName(5, "back") and deleteEkeyById(5). It should also confirm that the action passed along is the matching constant each time. One more case is a null name in addEkey, checking that the key is treated the same way before and after.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Static request builders for electronic keys. A JSONException is only printed, so no request is
- * sent and the callback is not invoked by this class.
+ * Static request builders for electronic keys. Every request is assembled and sent through a
+ * single private method, which also owns the error handling: a JSONException is only printed, so
+ * no request is sent and the callback is not invoked by this class.
  */
 public class EkeyAction extends ApiAction {
 	/**
@@ -38,18 +39,34 @@
 	private static final String DELETE_EKEY_ACTION = "/electronkey/deleteelectronkey";
 
 	/**
+	 * Builds the request message from name/value pairs and sends it.
+	 * @param action the action the request is sent to
+	 * @param callback 回调接口
+	 * @param fields field names and values, alternating; they are put into the message in the
+	 *            order given
+	 */
+	private static void buildAndSend(String action, AcceptorCallback<SimpleData> callback, Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs: " + action);
+		}
+		JSONObject message = new JSONObject();
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				message.put((String) fields[i], fields[i + 1]);
+			}
+			sentBefore(action, message.toString(), callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示门下全部电子钥匙
 	 * @param doorId 门的id
 	 * @param callback 回调接口
 	 */
 	public static void findAllEkeys(int doorId, AcceptorCallback<SimpleData> callback) {
-		JSONObject message = new JSONObject();
-		try {
-			message.put("doorId", doorId);
-			sentBefore(FIND_ALL_EKEYS_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		buildAndSend(FIND_ALL_EKEYS_ACTION, callback, "doorId", doorId);
 	}
 	
 	/**
@@ -61,17 +78,9 @@
 	 * @param callback 回调接口
 	 */
 	public static void addEkey(String code, String name, boolean enabled, int doorId ,AcceptorCallback<SimpleData> callback) {
-		JSONObject message = new JSONObject();
-		try {
-			message.put("code", code);
-			message.put("name", name);
-			// enabled is sent as a JSON boolean, not as 1/0 like DoorAction.setFortify.
-			message.put("enabled", enabled);
-			message.put("doorId", doorId);
-			sentBefore(ADD_EKEY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// enabled is sent as a JSON boolean, not as 1/0 like DoorAction.setFortify.
+		buildAndSend(ADD_EKEY_ACTION, callback,
+				"code", code, "name", name, "enabled", enabled, "doorId", doorId);
 	}
 	
 	/**
@@ -81,16 +90,9 @@
 	 * @param callback 回调接口
 	 */
 	public static void enableOrDisableEkey(int eid, boolean status, AcceptorCallback<SimpleData> callback) {
-		JSONObject message = new JSONObject();
-		try {
-			message.put("eid", eid);
-			// The flag is sent as a JSON boolean under "status", not under "enabled" as in
-			// addEkey.
-			message.put("status", status);
-			sentBefore(UPDATE_EKEY_STATUS_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The flag is sent as a JSON boolean under "status", not under "enabled" as in
+		// addEkey.
+		buildAndSend(UPDATE_EKEY_STATUS_ACTION, callback, "eid", eid, "status", status);
 	}
 	
 	/**
@@ -100,15 +102,8 @@
 	 * @param callback 回调接口
 	 */
 	public static void updateEkeyWithName(int eid, String alias, AcceptorCallback<SimpleData> callback) {
-		JSONObject message = new JSONObject();
-		try {
-			message.put("eid", eid);
-			// The new name is sent under "alias", while addEkey sends it as "name".
-			message.put("alias", alias);
-			sentBefore(UPDATE_EKEY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The new name is sent under "alias", while addEkey sends it as "name".
+		buildAndSend(UPDATE_EKEY_ACTION, callback, "eid", eid, "alias", alias);
 	}
 	
 	/**
@@ -117,12 +112,6 @@
 	 * @param callback 回调接口
 	 */
 	public static void deleteEkeyById(int eid, AcceptorCallback<SimpleData> callback) {
-		JSONObject message = new JSONObject();
-		try {
-			message.put("eid", eid);
-			sentBefore(DELETE_EKEY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		buildAndSend(DELETE_EKEY_ACTION, callback, "eid", eid);
 	}
 }
